The recommendation popup hands whatever is in its text field to the OK listener and then closes, even when the field is empty or only holds spaces. Every screen that uses it has to check for blank input itself, and by then the popup is already gone, so the user has to open it again and retype. I'd like screens to be able to tell the popup to refuse blank input. On a blank OK the popup should stay open, optionally show a message on the field, and not call the listener. Screens that don't opt in should behave exactly as they do now.

Today the OK click listener in `bind()` reads `content.getText().toString()`, passes it to `onOkListener.contentListener`, and then calls `dismiss()`. Nothing looks at the text first. The interface comment admits this: the listener "receives the raw field text, which may be empty since OK does no check". So a user who taps OK on an empty field sends an empty string to the caller, and the popup closes either way. The caller can ignore the empty value, but it cannot keep the popup open. `dismiss()` runs right after the callback returns, and the popup does not tell the callback whether it may close.

The need is a per-instance option that lets the popup refuse a blank submission on its own. A blank submission means the field holds nothing but whitespace. When the option is on, a blank OK should skip the listener and skip `dismiss()`. The user stays where they were, with focus back in the field. A caller-supplied message can appear on the field as its error. The screen that uses the popup now builds it with `new TuijianPopwindows(this, getVmWidth())` and sets a listener. It must keep getting every string it gets today, so the option defaults to allowing empty input.

Another design would change `OnOkListener` so that `contentListener` returns a boolean meaning "close now". That breaks the existing anonymous implementation in the subscription screen, and it makes every caller write the same blank check. A constructor parameter would also work, but it forces a signature change or a second constructor. The class already configures itself through setters like `setOnOkListener`. I'll follow that pattern with one setter that turns the refusal on and a second, optional setter for the error text. The error text is a `CharSequence` so a caller can pass `getString(...)` or a plain literal. Leaving it null means the popup just stays open and regains focus, with no message.

I'm not adding a string resource for a default message. The popup is generic, and the right wording depends on the screen. The field is an `EditText`, so I'll show the message with `content.setError`. That puts the message next to the input, and the platform clears it once the user types. I also call `content.requestFocus()` so the keyboard target is the field again after the OK tap.

For the check I compare `text.trim().length() == 0`, but I still pass the untrimmed `text` to the listener. Trimming what the caller receives would be a second behaviour change that nobody asked for. A caller that relied on leading or trailing spaces would quietly get something different. So trim is only used to decide whether the input counts as blank. Only the single read of `content.getText().toString()` moves into a local variable, so the check and the callback see the same string.

Two examples. With the field containing three spaces and the default setting, the new code behaves as before: the listener receives "   " and the popup dismisses. With refusal turned on and an error message set, the same three spaces produce no callback and no dismiss. The field shows the message and takes focus. With " hi " in the field, both settings give the same result: the listener receives " hi " unchanged and the popup closes. An empty field under refusal is treated exactly like the whitespace case.

Cancel is untouched. It still only dismisses, and the field keeps its text because the same view is reused, so the comment there stays true. The comment about the listener running before dismiss still holds on the accepted path, so I keep it above the callback. I do need to fix the interface comment, which says the text may be empty "since OK does no check". That stops being true once refusal is on. The class header also needs a sentence about a refused OK staying open.

A test should check three cases. With the default setting, a blank field still reaches the listener and closes the popup. With refusal on, a whitespace-only field never invokes the listener, leaves `isShowing()` true, and sets the configured error on the field. A non-blank field with surrounding spaces reaches the listener with the spaces intact in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a text field and two buttons that hands the entered text to an OnOkListener.
  * Its width is the given width minus 100 pixels. OK passes the text and then dismisses; cancel
- * only dismisses. setOnOkListener has to be called before OK is tapped.
+ * only dismisses. setOnOkListener has to be called before OK is tapped. Callers may refuse blank
+ * input, in which case OK on a whitespace-only field keeps the popup open and skips the listener.
  */
 package com.welleno.xiewen.views;
 
@@ -25,16 +26,34 @@
     private TextView cancle;
     private EditText content;
     private OnOkListener onOkListener;
+    private boolean allowEmpty = true;
+    private CharSequence emptyError;
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
 
     /**
-     * Receives the raw field text, which may be empty since OK does no check.
+     * Receives the raw, untrimmed field text. It may be empty unless blank input is refused
+     * through setAllowEmpty(false).
      */
     public interface OnOkListener {
         public void contentListener(String content);
+    }
+
+    /**
+     * Whether OK accepts a blank field. Defaults to true. When false, tapping OK with only
+     * whitespace in the field neither calls the listener nor dismisses the popup.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Message shown on the field when OK is refused because it is blank; null shows nothing.
+     */
+    public void setEmptyError(CharSequence emptyError) {
+        this.emptyError = emptyError;
     }
 
     public TuijianPopwindows(Context context, int width) {
@@ -65,9 +84,18 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = content.getText().toString();
+                if (!allowEmpty && text.trim().length() == 0) {
+                    // Refused: stay open so the user can type something.
+                    if (emptyError != null) {
+                        content.setError(emptyError);
+                    }
+                    content.requestFocus();
+                    return;
+                }
                 // The listener runs before dismiss, so the popup is still showing during the
                 // callback.
-                onOkListener.contentListener(content.getText().toString());
+                onOkListener.contentListener(text);
                 dismiss();
             }
         });
